When one of the comment-screen test helpers fails, the failure says very little about what went wrong. A row lookup that misses reports only the text it wanted, not the rows that were on screen. The author-menu helper can quietly pick up an earlier dialog when the tap opens nothing. It can also crash with a class cast or null pointer instead of an assertion, and a missing menu label says nothing about which labels were offered. Two started-activity lookups end in a bare NullPointerException. Each of these failures should state what was expected and what was actually found.

These tests depend on a few static helpers, and TabletCommentsTest reuses them (it calls PhoneCommentsTest.row directly). A weak failure message in a helper therefore spreads to every test that uses it. I want each helper to fail with an assertion that explains itself, without loosening any check it makes today.

Take row first. It walks the bound rows and returns the first one whose comment_text equals the wanted text. If none matches, it throws AssertionError("no row " + commentText). That message gives the wanted text and nothing else. In a paging test, the likely causes are a page that never loaded, a sort that put rows in an unexpected place, or a text that differs slightly. To tell these apart you need to know what the list actually held. Suppose readsSortsAndPagesFromResults asked for "c26" against its 26 rows. Today the failure reads "no row c26". After the change it would read "no row c26 among [c25, re c25, c24, ...]", which answers the question at once. I collect the texts in the same loop that already binds each row, so the rows are still bound exactly once per call and the paging side effect is unchanged. A hit still returns the first matching row, so duplicate texts resolve as before. I also update the javadoc so it describes the new message.

authorMenu is the weakest helper, and its own comment admits the problem. It taps comment_author and then casts ShadowDialog.getLatestDialog() to AlertDialog. If the tap opens nothing, the latest dialog is whatever showed earlier. If no dialog has ever shown, the result is a NullPointerException. If an earlier non-AlertDialog showed, it is a ClassCastException. The guest case in postingIsRefusedToGuestsClosedPollsAndNamelessUsers is the dangerous one. There the login-refusal dialog is still up when authorMenu is called, so a tap that opened no menu would leave that message dialog as "the menu". Its getListView() is then probably null, and the loop crashes on items.getAdapter().

I remember the latest dialog before the tap and read it again after the tap. If the new one is null, is the same object as before, or is not showing, I fail with "tapping the author of X opened no menu". If it is not an AlertDialog, I fail and name its class. If the AlertDialog has no list view, I fail with a clear message about a dialog with no menu items. The identity check assumes each tap builds a fresh dialog. That is probably how the screen works, since AlertDialog.Builder(...).show() creates a new instance on every call. The repeated menu taps in authorMenuReachesTheServer already depend on each menu being dismissed by its item click and a new one appearing.

I also considered simply checking isShowing on the latest dialog, without the identity comparison. That misses the guest case above, because the refusal dialog is still showing. Comparing against the dialog seen before the tap is the only check that really closes the "earlier dialog" gap that the comment describes, so I rewrite that comment to say the gap is now caught.

When the label is missing, the helper throws "no menu item " + item. The labels depend on state: Follow turns into Unfollow, and Ignore into Unignore. A test that asks for the wrong one fails today without any hint of what was offered. I gather the adapter's items as I loop and report them, for example "no menu item Follow for hot take among [...]", where the list would contain Unfollow. Matching stays exactly as it is: equals against the adapter item, case included, and the click is still performItemClick(null, i, i).

The same kind of gap appears in two started-activity lookups. In readsSortsAndPagesFromResults, shadowOf(results).getNextStartedActivity() is passed straight into Robolectric.buildActivity. If the comments button starts nothing, the failure is deep inside Robolectric rather than at the button. I pull the intent into a local variable and assertNotNull it with a message about the comments button. In authorMenuReachesTheServer, the admin tap chains getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT). Either step can be null, and a null email later fails on email.getType() with no context.

For the admin tap I assert that the chooser exists and that the email inside it exists, each with its own message. I also assert the chooser's action is Intent.ACTION_CHOOSER, which sharpens what the comment already claims ("The started intent is a chooser"). Intent.createChooser sets that action, so the check probably holds today. The existing checks on type and EXTRA_EMAIL stay as they are.

I leave post alone. Its waitFor(add::isFinishing) could explain a refused post better, but any dialog check there could mistake a progress dialog for a refusal. That change needs its own careful look.

The only new import is assertNotNull from org.junit.Assert, next to the other static asserts. Nothing that callers pass today behaves differently when things succeed. row still returns the same view, and authorMenu still clicks the same position. The other lookups return the same intents, so the tablet test's row call passes or fails on the same conditions. Only the failures become readable.

@@ -45,6 +45,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,14 +78,17 @@
 
     /**
      * The first row whose comment text matches exactly wins, so a duplicate text always resolves
-     * to the earlier row. A missing text fails the test with an AssertionError naming the text,
-     * not a null view.
+     * to the earlier row. A missing text fails the test with an AssertionError naming the text
+     * and listing the texts that were shown, not a null view.
      */
     static View row(ListView list, String commentText) {
+        List<String> seen = new ArrayList<>();
         for (View row : rows(list)) {
-            if (text(row, R.id.comment_text).equals(commentText)) return row;
-        }
-        throw new AssertionError("no row " + commentText);
+            String text = text(row, R.id.comment_text);
+            if (text.equals(commentText)) return row;
+            seen.add(text);
+        }
+        throw new AssertionError("no row " + commentText + " among " + seen);
     }
 
     /**
@@ -120,21 +124,37 @@
 
     /** Taps the author of the row, then the menu item with that label. */
     static void authorMenu(ListView list, String commentText, String item) {
-        // Tapping the author's name is expected to show an AlertDialog. The cast fails if it shows
-        // another dialog type, and an earlier dialog would be picked up if this one never opened.
+        // Tapping the author's name is expected to show a new AlertDialog. The latest dialog from
+        // before the tap is kept, so a tap that opens nothing fails here instead of the menu
+        // lookup reading an earlier dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
         row(list, commentText).findViewById(R.id.comment_author).performClick();
-        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        if (shown == null || shown == before || !shown.isShowing()) {
+            throw new AssertionError("tapping the author of " + commentText + " opened no menu");
+        }
+        if (!(shown instanceof AlertDialog)) {
+            throw new AssertionError("tapping the author of " + commentText + " opened a "
+                    + shown.getClass().getName() + " instead of a menu");
+        }
+        ListView items = ((AlertDialog) shown).getListView();
+        if (items == null) {
+            throw new AssertionError("tapping the author of " + commentText + " opened a dialog with no menu items");
+        }
+        List<Object> labels = new ArrayList<>();
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
+            Object label = items.getAdapter().getItem(i);
             // Labels are compared with equals against the adapter's items, so the label must match
             // the menu text exactly, case included.
-            if (item.equals(items.getAdapter().getItem(i))) {
+            if (item.equals(label)) {
                 // The item is clicked by position, with the position also passed as its id and no
                 // row view.
                 items.performItemClick(null, i, i);
                 return;
             }
-        }
-        throw new AssertionError("no menu item " + item);
+            labels.add(label);
+        }
+        throw new AssertionError("no menu item " + item + " for " + commentText + " among " + labels);
     }
 
     @Test
@@ -155,8 +175,10 @@
         // Goes through the results screen's comments button, then builds the comments activity
         // from the intent that button started.
         results.findViewById(R.id.goto_comments).performClick();
+        Intent toComments = shadowOf(results).getNextStartedActivity();
+        assertNotNull("the results screen's comments button started nothing", toComments);
         PollCommentsActivity comments = Robolectric.buildActivity(PollCommentsActivity.class,
-                shadowOf(results).getNextStartedActivity()).setup().get();
+                toComments).setup().get();
         ListView list = comments.findViewById(R.id.commentlist);
         // The count label includes replies, so it reads 26, not 25.
         assertEquals("26", text(comments, R.id.comment_count_label));
@@ -382,7 +404,11 @@
         row(list, "rules").findViewById(R.id.comment_author).performClick();
         // The started intent is a chooser, and the email intent itself travels in its EXTRA_INTENT
         // extra.
-        Intent email = shadowOf(comments).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(comments).getNextStartedActivity();
+        assertNotNull("tapping the admin's name started nothing", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no email intent", email);
         assertEquals("text/plain", email.getType());
         // The recipient list must hold exactly one address.
         assertArrayEquals(new String[] {"info@mail.example"}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
